Every scanning message key in this interface has its value equal to its own name. Many keys have a warning twin ending in _WARN, but the pairs are scattered across the file and several keys have no twin at all. Nothing tells a caller which keys exist, which base key has a warning form, or which warning maps back to a base. So code has to append or strip the suffix and hope the result is declared. We want one authoritative catalogue of the keys, grouped as the file already groups them, with reliable lookups between a key and its twin.

The interface is a flat list of string constants, each equal to its own identifier, under group comments: general, class, XML, web.xml, jsp, ejb, ws, properties, then file, hint, instantiation and resource keys. The comment on NLS_NOT_ALLOWED_CLASS_WARN states the pairing rule. Appending "_WARN" to a base key gives its twin, but only for keys that have a twin. That caveat is where the trouble lies. The interface states the rule and gives no way to apply it safely.

The gaps are easy to list from the declarations. NLS_NOT_SCANNED_CLASS has no twin, and neither do the web.xml, jsp, ejb and ws keys, NLS_DIRECT_SQL_CONNECTION or NLS_PROP_MAYNOT_BE_A_DS_NAME. NLS_LOG4J_PATH_WARN goes the other way: it is a warning with no base. Some twins sit next to their base key. Others, such as the resource pair and the file-extension, file-path, hint and plain instantiation pairs, sit much further down. A caller that wants the warning form of a key cannot tell whether the twin exists without reading the whole file.

Take two concrete inputs. For NLS_NOT_ALLOWED_FIELD, appending the suffix gives "NLS_NOT_ALLOWED_FIELD_WARN", which is declared, so the naive rule works. For NLS_NOT_SCANNED_CLASS it gives "NLS_NOT_SCANNED_CLASS_WARN", which is declared nowhere, and a message bundle lookup with that key would probably fail at run time. Going backwards, stripping the suffix from NLS_LOG4J_PATH_WARN gives "NLS_LOG4J_PATH", also undeclared. The string arithmetic cannot tell these cases apart. Only the set of declared keys can.

There is a second gap. Nothing enumerates the keys. The message bundle implements this interface and probably has to keep its entries in step by hand. A test that checks each key has a message text would have to copy the key list itself, and that copy would drift the first time someone adds a key here.

I want to keep the existing layout. The group comments are the one piece of structure the file has, so each group gets an unmodifiable list of its keys declared straight after it. That means general, class, XML, the XML parse keys, the single-form application checks, properties, the file/hint/instantiation block, and the resource keys. Each list holds base and warning forms together, in declaration order. Anyone adding a key then has its group list a few lines away. One central table at the bottom would be easy to forget.

The lists go after the fields they name. An interface field initializer may not refer by simple name to a field declared later in the text. That is why the resource list sits after the resource twins and not after NLS_MISSING_RESOURCE_WITH_EXTENSION. It is also why the file/hint/instantiation list comes after NLS_NOT_ALLOWED_INSTANTIATION_NO_ARG_WARN. I use Collections.unmodifiableList over Arrays.asList. A public String array in an interface could be changed by any implementer, and that would corrupt the catalogue for everyone.

For the lookups I considered static methods on the interface itself. That depends on a newer language level than the rest of this code needs. A nested final class does not, and it works on any Java version that has generics. The implementers are the whitelist constants interface, the configuration implementation and the message bundle. They refer to its members only through the class name, so none of its members appears unqualified in their bodies. The only new unqualified names are the group lists and the name ScanningKeys itself. I prefix those with SCANNING_ to keep them well away from anything inherited from CommonConstants or from the sibling configuration interfaces.

The nested class builds everything once, in a static initializer. It concatenates the group lists and adds NLS_LOG4J_PATH_WARN, which belongs to no group. It records a base-to-warning pairing only when the key does not itself end in the suffix and key plus "_WARN" is a declared key. This works from what is declared, not from the naming habit alone, so the undeclared cases above come out as absent rather than invented. The class then answers a few questions: all keys, whether a string is a declared key, whether it is a declared warning key, the warning twin of a base key, and the base key of a warning twin. The last two return null when there is no twin. I keep the suffix as a public constant on the nested class so callers do not repeat the literal.

Under the new lines, warningKeyOf("NLS_NOT_ALLOWED_FIELD") returns "NLS_NOT_ALLOWED_FIELD_WARN", and warningKeyOf("NLS_NOT_SCANNED_CLASS") returns null. For NLS_LOG4J_PATH_WARN, isWarningKey is true and baseKeyOf returns null. For NLS_NOT_ALLOWED_CONSTRCUTOR_OR_METHOD, the twin "NLS_NOT_ALLOWED_CONSTRCUTOR_OR_METHOD_WARN" is found. The similar key NLS_NOT_ALLOWED_CONSTRCUTOR gets its own twin, so the overlapping prefixes do not confuse the pairing. The same applies to NLS_NOT_ALLOWED_ELEMENT against NLS_NOT_ALLOWED_ELEMENT_VALUE: the pairing tests the whole string, not a prefix. NLS_ELEMENT_NOT_ALLOWED pairs with NLS_ELEMENT_NOT_ALLOWED_WARN and stays distinct from NLS_NOT_ALLOWED_ELEMENT.

Null input needs no special guard. HashMap.get(null) returns null, and HashSet.contains(null) is false. isWarningKey checks membership before calling endsWith, so a null simply gets "no" as its answer.

Nothing existing changes. Every constant keeps its name, value and position, so the hint result that passes NLS_NOT_SCANNED_CLASS still gets the same string. The interfaces and classes that extend or implement this one keep seeing every old key unqualified. The new list fields are not compile-time constants, so reading them initializes the interface. Reading the old string constants still inlines them as before. The nested class is initialized only on first use.

Three comments need mending. The file header should mention the group lists and the lookup class. The pairing comment on NLS_NOT_ALLOWED_CLASS_WARN should point to where the "only for keys that have a twin" question is now answered. The comment on NLS_LOG4J_PATH_WARN should say that it has no base in the lookup either. The other comments stay true: the one about NLS_PROP_MAYNOT_BE_A_DS_NAME having no twin, and the ones about where twins are declared.

A test should pin down several things. allKeys() should have no duplicates. Every declared constant should appear in allKeys(); reflection over the interface's String fields makes that check cheap and catches a key added without being listed. warningKeyOf should return a declared key or null. baseKeyOf(warningKeyOf(k)) should equal k for every base key that has a twin. The single-form keys should give null from warningKeyOf. The bundle test could then go through allKeys() to make sure every key has a message.

@@ -2,9 +2,19 @@
  * Declares string constants grouped under comments for general, class, XML, web.xml, JSP, EJB,
  * web-service and properties checks, followed by file, hint, instantiation and resource keys. Each
  * value is exactly its own identifier, and many keys come in pairs whose second member adds the
- * suffix _WARN.
+ * suffix _WARN. Each group is also listed in an unmodifiable list declared after it, and the
+ * nested ScanningKeys class answers which keys exist and which of them form base/warning pairs.
  */
 package oracle.cloud.scanning;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.cloudlogic.javaservice.common.clibase.CommonConstants;
 
@@ -18,13 +28,19 @@
     /**
      * Because each value equals its name, appending "_WARN" to a base key's value gives its twin's
      * value, e.g. NLS_NOT_ALLOWED_CLASS becomes NLS_NOT_ALLOWED_CLASS_WARN; this holds only for
-     * keys that have a twin.
+     * keys that have a twin, and ScanningKeys.warningKeyOf tells which keys do.
      */
     public static final String NLS_NOT_ALLOWED_CLASS_WARN                      = "NLS_NOT_ALLOWED_CLASS_WARN";
     /**
      * Has no _WARN twin, unlike the two keys before it.
      */
     public static final String NLS_NOT_SCANNED_CLASS                           = "NLS_NOT_SCANNED_CLASS";
+
+    /**
+     * Every key of the general group, base and warning forms alike.
+     */
+    public static final List<String> SCANNING_GENERAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+        NLS_NOT_ALLOWED_CLASS, NLS_NOT_ALLOWED_CLASS_WARN, NLS_NOT_SCANNED_CLASS));
 
     //Class
     public static final String NLS_NOT_ALLOWED_FIELD                           = "NLS_NOT_ALLOWED_FIELD";
@@ -43,6 +59,14 @@
     public static final String NLS_NOT_ALLOWED_METHOD_WARN                     = "NLS_NOT_ALLOWED_METHOD_WARN";
     public static final String NLS_NOT_ALLOWED_CONSTRCUTOR_WARN                = "NLS_NOT_ALLOWED_CONSTRCUTOR_WARN";
     public static final String NLS_NOT_ALLOWED_CONSTRCUTOR_OR_METHOD_WARN      = "NLS_NOT_ALLOWED_CONSTRCUTOR_OR_METHOD_WARN";
+
+    /**
+     * Every key of the class group, the four member keys followed by their twins.
+     */
+    public static final List<String> SCANNING_CLASS_KEYS = Collections.unmodifiableList(Arrays.asList(
+        NLS_NOT_ALLOWED_FIELD, NLS_NOT_ALLOWED_METHOD, NLS_NOT_ALLOWED_CONSTRCUTOR,
+        NLS_NOT_ALLOWED_CONSTRCUTOR_OR_METHOD, NLS_NOT_ALLOWED_FIELD_WARN, NLS_NOT_ALLOWED_METHOD_WARN,
+        NLS_NOT_ALLOWED_CONSTRCUTOR_WARN, NLS_NOT_ALLOWED_CONSTRCUTOR_OR_METHOD_WARN));
 
 
     //XML
@@ -69,6 +93,15 @@
     public static final String NLS_MISSING_ELEMENT_WARN                        = "NLS_MISSING_ELEMENT_WARN";
     public static final String NLS_MISSING_ATTRIBUTE                           = "NLS_MISSING_ATTRIBUTE";
     public static final String NLS_MISSING_ATTRIBUTE_WARN                      = "NLS_MISSING_ATTRIBUTE_WARN";
+
+    /**
+     * Every key of the XML element and attribute group, in declaration order.
+     */
+    public static final List<String> SCANNING_XML_KEYS = Collections.unmodifiableList(Arrays.asList(
+        NLS_NOT_ALLOWED_ELEMENT, NLS_NOT_ALLOWED_ELEMENT_WARN, NLS_NOT_ALLOWED_ATTRIBUTE,
+        NLS_NOT_ALLOWED_ATTRIBUTE_WARN, NLS_NOT_ALLOWED_ATTRIBUTE_VALUE, NLS_NOT_ALLOWED_ATTRIBUTE_VALUE_WARN,
+        NLS_NOT_ALLOWED_ELEMENT_VALUE, NLS_MISSING_ELEMENT, NLS_NOT_ALLOWED_ELEMENT_VALUE_WARN,
+        NLS_MISSING_ELEMENT_WARN, NLS_MISSING_ATTRIBUTE, NLS_MISSING_ATTRIBUTE_WARN));
  
     //XML
 
@@ -80,6 +113,12 @@
     public static final String NLS_ELEMENT_NOT_ALLOWED                         = "NLS_ELEMENT_NOT_ALLOWED";
     public static final String NLS_ELEMENT_NOT_ALLOWED_WARN                    = "NLS_ELEMENT_NOT_ALLOWED_WARN";
 
+    /**
+     * Every key of the XML parsing group.
+     */
+    public static final List<String> SCANNING_XML_PARSE_KEYS = Collections.unmodifiableList(Arrays.asList(
+        NLS_UNABLE_TO_PARSE_FILE, NLS_ELEMENT_NOT_ALLOWED, NLS_ELEMENT_NOT_ALLOWED_WARN));
+
     
     //web.xml
     public static final String NLS_DISTINCT_COOKIE_PATH                        = "NLS_DISTINCT_COOKIE_PATH";
@@ -102,6 +141,13 @@
      * Sits alone, with no group comment and no twin.
      */
     public static final String NLS_DIRECT_SQL_CONNECTION                       = "NLS_DIRECT_SQL_CONNECTION";
+
+    /**
+     * The web.xml, jsp, ejb and ws keys together with the direct SQL key; none of them has a twin.
+     */
+    public static final List<String> SCANNING_APPLICATION_CHECK_KEYS = Collections.unmodifiableList(Arrays.asList(
+        NLS_DISTINCT_COOKIE_PATH, NLS_JSP_COMPILATION_ERRORS, NLS_DOT_ON_ROLE, NLS_VERSION_DOES_NOT_MATCH,
+        NLS_RESERVED_CONTEXT_ROOT, NLS_DIRECT_SQL_CONNECTION));
     
     /**
      * Resource keys; their _WARN twins are declared further down, not next to them.
@@ -123,6 +169,13 @@
     public static final String NLS_PROP_MAYNOT_BE_A_DS_NAME                    = "NLS_PROP_MAYNOT_BE_A_DS_NAME";
     public static final String NLS_PROP_NOT_ALLOWED_VALUE_WARN                 = "NLS_PROP_NOT_ALLOWED_VALUE_WARN";
     public static final String NLS_PROP_MISSING_KEY_WARN                       = "NLS_PROP_MISSING_KEY_WARN";
+
+    /**
+     * Every key of the properties group, in declaration order.
+     */
+    public static final List<String> SCANNING_PROPERTIES_KEYS = Collections.unmodifiableList(Arrays.asList(
+        NLS_PROP_NOT_ALLOWED_KEY, NLS_PROP_NOT_ALLOWED_VALUE, NLS_PROP_MISSING_KEY, NLS_PROP_NOT_ALLOWED_KEY_WARN,
+        NLS_PROP_MAYNOT_BE_A_DS_NAME, NLS_PROP_NOT_ALLOWED_VALUE_WARN, NLS_PROP_MISSING_KEY_WARN));
 
     /**
      * The twins of the file-extension and file-path keys appear in the later block with the hint
@@ -156,15 +209,96 @@
     public static final String NLS_NOT_ALLOWED_INSTANTIATION_NO_ARG_WARN       = "NLS_NOT_ALLOWED_INSTANTIATION_NO_ARG_WARN";
 
     /**
+     * Every file, hint and instantiation key, base and warning forms alike.
+     */
+    public static final List<String> SCANNING_FILE_HINT_INSTANTIATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+        NLS_NOT_ALLOWED_FILE_EXTENSION, NLS_NOT_ALLOWED_FILE_PATH, NLS_HINT_INCLUSION_LIST, NLS_HINT_EXCLUSION_LIST,
+        NLS_NOT_ALLOWED_INSTANTIATION, NLS_NOT_ALLOWED_FILE_EXTENSION_WARN, NLS_NOT_ALLOWED_FILE_PATH_WARN,
+        NLS_HINT_INCLUSION_LIST_WARN, NLS_HINT_EXCLUSION_LIST_WARN, NLS_NOT_ALLOWED_INSTANTIATION_WARN,
+        NLS_NOT_ALLOWED_INSTANTIATION_NO_ARG, NLS_NOT_ALLOWED_INSTANTIATION_NO_ARG_WARN));
+
+    /**
      * Twins of the two resource keys declared earlier.
      */
     public static final String NLS_MISSING_RESOURCE_WARN                       = "NLS_MISSING_RESOURCE_WARN";
     public static final String NLS_MISSING_RESOURCE_WITH_EXTENSION_WARN        = "NLS_MISSING_RESOURCE_WITH_EXTENSION_WARN";
 
     /**
-     * A _WARN key whose base form is not declared in this interface.
+     * Every resource key, declared after the twins so that all four can be named.
+     */
+    public static final List<String> SCANNING_RESOURCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+        NLS_MISSING_RESOURCE, NLS_MISSING_RESOURCE_WITH_EXTENSION, NLS_MISSING_RESOURCE_WARN,
+        NLS_MISSING_RESOURCE_WITH_EXTENSION_WARN));
+
+    /**
+     * A _WARN key whose base form is not declared in this interface, so ScanningKeys.baseKeyOf
+     * returns null for it.
      */
     public static final String NLS_LOG4J_PATH_WARN                             = "NLS_LOG4J_PATH_WARN";
+
+    /**
+     * Lookups over every key declared in this interface, built from the group lists above. A key
+     * has a warning twin only when the twin is itself declared here, so callers need not guess by
+     * appending or stripping the suffix.
+     */
+    public static final class ScanningKeys {
+        public static final String WARN_SUFFIX = "_WARN";
+
+        private static final List<String> ALL_KEYS;
+        private static final Set<String> KNOWN_KEYS;
+        private static final Map<String, String> WARN_BY_BASE = new HashMap<String, String>();
+        private static final Map<String, String> BASE_BY_WARN = new HashMap<String, String>();
+
+        static {
+            List<String> all = new ArrayList<String>();
+            all.addAll(SCANNING_GENERAL_KEYS);
+            all.addAll(SCANNING_CLASS_KEYS);
+            all.addAll(SCANNING_XML_KEYS);
+            all.addAll(SCANNING_XML_PARSE_KEYS);
+            all.addAll(SCANNING_APPLICATION_CHECK_KEYS);
+            all.addAll(SCANNING_PROPERTIES_KEYS);
+            all.addAll(SCANNING_FILE_HINT_INSTANTIATION_KEYS);
+            all.addAll(SCANNING_RESOURCE_KEYS);
+            all.add(NLS_LOG4J_PATH_WARN);
+            ALL_KEYS = Collections.unmodifiableList(all);
+            KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(all));
+            for (String key : all) {
+                String twin = key + WARN_SUFFIX;
+                if (!key.endsWith(WARN_SUFFIX) && KNOWN_KEYS.contains(twin)) {
+                    WARN_BY_BASE.put(key, twin);
+                    BASE_BY_WARN.put(twin, key);
+                }
+            }
+        }
+
+        private ScanningKeys() {
+        }
+
+        /** Every key declared in this interface, group by group. */
+        public static List<String> allKeys() {
+            return ALL_KEYS;
+        }
+
+        /** Whether the given string is one of the declared keys. */
+        public static boolean isKnownKey(String key) {
+            return KNOWN_KEYS.contains(key);
+        }
+
+        /** Whether the given string is a declared key in its warning form. */
+        public static boolean isWarningKey(String key) {
+            return KNOWN_KEYS.contains(key) && key.endsWith(WARN_SUFFIX);
+        }
+
+        /** The declared warning twin of a base key, or null when it has none. */
+        public static String warningKeyOf(String key) {
+            return WARN_BY_BASE.get(key);
+        }
+
+        /** The declared base key of a warning twin, or null when it has none. */
+        public static String baseKeyOf(String key) {
+            return BASE_BY_WARN.get(key);
+        }
+    }
 
 
 
